Qualified names in a compiled source are only handed to the compiler when the whole dotted run names a top-level class. A static call such as eu.valrozo.casetool.core.SensoriaCore.getInstance() is matched as one long name that resolves to nothing. A nested class written as a.b.Outer.Inner fails the same way. In both cases the class is not supplied from the given class loader and the source does not compile. The compiler should also get the class a qualified name starts with, and any nested classes named after it, because this is how generated sources commonly refer to classes.

Today the scan takes every run of dot-separated identifiers that the pattern matches. It turns the whole run into a resource path and asks the class loader for it. The pattern is greedy: once it has matched a.b.C it carries on through any further ".identifier". So a call like eu.valrozo.casetool.core.SensoriaCore.getInstance() yields the single match eu.valrozo.casetool.core.SensoriaCore.getInstance. The loader is asked for eu/valrozo/casetool/core/SensoriaCore/getInstance.class, gets null, and the match is passed over. SensoriaCore never gets into the found map. The compiler then only sees the class if the standard class path happens to hold it, and in the loader-based setups this class exists for it does not.

Nested classes fail for the same reason, plus a second one. a.b.Outer.Inner is looked up as a/b/Outer/Inner.class. That path does not exist, because the class file of a member class is a/b/Outer$Inner.class. So neither the outer class nor the inner one reaches the compiler.

The fix belongs in the scan, not in the file manager. The listing override and inferBinaryName already work for any LoadedClassFile under any package key, including binary names with a dollar sign. What is missing is only the choice of which names to look up. I will shorten each match from the right, one segment at a time, until the remaining prefix is a class the loader finds. The segments cut off along the way are then tried in order as nested classes of that class, joined with $. The nested search stops at the first one that does not exist. This catches Outer.Inner.method as well as Outer.method, and it never looks up deeper names once a level is missing.

I considered a second pattern that stops before a lowercase segment, since members usually start lowercase and classes uppercase. That would be a guess on naming conventions, and it breaks for classes with lowercase names or constants in uppercase. Asking the loader is what the scan already does, so trying prefixes keeps one source of truth. It costs a few more getResource calls per match, and the scan already accepts that cost for matches like obj.field.

Looking up one name becomes a small static helper, because both the prefix walk and the nested walk need it. It asks the loader for the binary name's class file. If the URL is not a jrt one, it files a LoadedClassFile under the given package. It reports whether any class file exists at all. That last point matters. For java.lang.Math.max the prefix java.lang.Math is found as a jrt URL. The walk must stop there rather than go on to try java.lang as a class. So the helper returns true for JDK classes even though it adds nothing. The nested walk then also tries java.util.Map$Entry for java.util.Map.Entry, finds it in jrt and again adds nothing, which is harmless.

The package key is taken from the top-level prefix and used for the nested classes too. Member classes live in their outer class's package, and that is the key the file manager's list override is asked with. The binary name eu.valrozo.casetool.core.SensoriaCore gives package eu.valrozo.casetool.core exactly as before. A nested name such as a.b.Outer$Inner gives the resource a/b/Outer$Inner.class and the URI classloader:/a/b/Outer$Inner.class. The dollar sign is legal in a URI path, so the LoadedClassFile constructor needs no change beyond its comment. The walk ends when the prefix has no dot left. As before, a single identifier is never looked up, because the default package cannot be imported anyway.

Here is the first example under each version. Under the present lines, eu.valrozo.casetool.core.SensoriaCore.getInstance adds nothing to found. Under the new lines, the full name misses and getInstance is cut off. eu.valrozo.casetool.core.SensoriaCore is then found and filed under eu.valrozo.casetool.core. Next eu.valrozo.casetool.core.SensoriaCore$getInstance is tried, misses, and the walk ends. For a.b.Outer.Inner, with both class files present in a jar behind the loader, the present lines add nothing. The new lines add a.b.Outer and then a.b.Outer$Inner, both under the key a.b. A plain import line such as eu.valrozo.casetool.core.SensoriaCore behaves exactly as today, because the first lookup succeeds and nothing was cut.

I have to check a few edge cases. A match that is only a package, such as an import ending in a wildcard, walks all the way down without a hit, as it passed over before. A class that appears both as a plain name and before a member access can now land in the list twice. The old scan already did that for repeated names, so it is no new situation. Hitting a class through a nested walk probably works with javac: it reads the InnerClasses attribute of the outer class and finds the member class among the listed class files of the package. That is worth confirming in a test rather than assuming.

Three comments become false or incomplete and need mending. The file header says each qualified name is resolved. The class Javadoc speaks only of classes named with their qualified name. The loop comment says obj.field simply finds no resource. They should describe the prefix walk and the nested classes. The comment on the LoadedClassFile constructor gains a nested example.

A test should compile a source that calls a static method through a fully qualified name of a class reachable only through a custom loader, and one that uses a nested class by its qualified dotted name. It should also check that a source using only JDK names such as java.lang.Math.max still compiles unchanged. Finally, a misspelled qualified name should still give a CompilationException listing the compiler's diagnostics.

@@ -1,6 +1,8 @@
 /*
  * Scans the source for qualified names, resolves each through the given loader to a class file,
- * and groups the hits by package so that the forwarding file manager can add them to the
+ * or else the longest prefix of it that names a class together with the classes nested in that
+ * one that the cut-off segments name, and groups the hits by package so that the forwarding file
+ * manager can add them to the
  * compiler's class-path listings. The compiler writes every class file into an in-memory map,
  * which a child loader of the given loader then turns into classes, asking its parent for
  * everything else. Nothing touches the disk, and every call starts with fresh maps and a fresh
@@ -37,7 +39,9 @@
 /**
  * {@link IJavaCompiler} on the JDK's own compiler, compiling in memory. Classes named with their
  * qualified name in the source that the given class loader finds outside the JDK are handed to
- * the compiler as class files read through that loader; the classes they use in turn are not.
+ * the compiler as class files read through that loader; the classes they use in turn are not. A
+ * qualified name followed by member access, as in a.b.C.m(), still hands over a.b.C, and one
+ * naming a nested class, as in a.b.C.D, hands over a.b.C and a.b.C$D.
  */
 public class JdkJavaCompiler implements IJavaCompiler {
 
@@ -55,7 +59,8 @@
     private URL fUrl;
 
     /**
-     * For binary name a.b.C the URI becomes classloader:/a/b/C.class.
+     * For binary name a.b.C the URI becomes classloader:/a/b/C.class, for a.b.C$D it becomes
+     * classloader:/a/b/C$D.class.
      */
     LoadedClassFile(String binaryName, URL url) {
       super(URI.create("classloader:/" + binaryName.replace('.', '/') + Kind.CLASS.extension),
@@ -70,6 +75,26 @@
       // URL.
       return fUrl.openStream();
     }
+  }
+
+  /**
+   * Looks up the class file of the class with the given binary name through the class loader
+   * and, unless it is one of the JDK's own (a jrt URL), files it under the given package.
+   *
+   * @return whether the class loader finds a class file for the name at all, JDK ones included
+   */
+  private static boolean addClassFile(Map<String, List<JavaFileObject>> found,
+      String packageName, String binaryName, ClassLoader classLoader) {
+    URL url = classLoader.getResource(binaryName.replace('.', '/') + Kind.CLASS.extension);
+    if (url == null) {
+      return false;
+    }
+    // The JDK's own classes (jrt URLs) the compiler knows already.
+    if (!"jrt".equals(url.getProtocol())) {
+      found.computeIfAbsent(packageName, k -> new ArrayList<JavaFileObject>())
+          .add(new LoadedClassFile(binaryName, url));
+    }
+    return true;
   }
 
   /**
@@ -86,18 +111,30 @@
     // Class files found through the class loader, by package name.
     Map<String, List<JavaFileObject>> found = new HashMap<String, List<JavaFileObject>>();
     // The scan runs over the whole text, comments and strings included; a match such as obj.field
-    // finds no resource and is passed over.
+    // of which no prefix finds a resource is passed over.
     Matcher matcher = QUALIFIED_NAME.matcher(source);
     while (matcher.find()) {
-      String name = matcher.group();
-      URL url = classLoader.getResource(name.replace('.', '/') + Kind.CLASS.extension);
-      // The JDK's own classes (jrt URLs) the compiler knows already.
-      if (url != null && !"jrt".equals(url.getProtocol())) {
+      // Segments are cut off the end until the rest names a class. For a.b.C.D.m with a class
+      // a.b.C the cut segments D and m are then tried as nested classes a.b.C$D and a.b.C$D$m,
+      // stopping at the first the class loader does not find.
+      String topLevel = matcher.group();
+      List<String> cut = new ArrayList<String>();
+      while (topLevel.indexOf('.') >= 0) {
         // For eu.valrozo.casetool.core.SensoriaCore the package is eu.valrozo.casetool.core, the
-        // key that list is later asked with.
-        String packageName = name.substring(0, name.lastIndexOf('.'));
-        found.computeIfAbsent(packageName, k -> new ArrayList<JavaFileObject>())
-            .add(new LoadedClassFile(name, url));
+        // key that list is later asked with; nested classes share their outer class's package.
+        String packageName = topLevel.substring(0, topLevel.lastIndexOf('.'));
+        if (addClassFile(found, packageName, topLevel, classLoader)) {
+          String binaryName = topLevel;
+          for (String segment : cut) {
+            binaryName += "$" + segment;
+            if (!addClassFile(found, packageName, binaryName, classLoader)) {
+              break;
+            }
+          }
+          break;
+        }
+        cut.add(0, topLevel.substring(topLevel.lastIndexOf('.') + 1));
+        topLevel = packageName;
       }
     }
 
